The byte and CO2 totals in AnalyticsUsageStats accept any number at all. A negative byte count lowers the total, one CO2 figure that is not a number ruins the sum for good, and a very large sum wraps round to a negative or becomes infinite. Totals read from a database row are trusted in the same way. We want unusable amounts to count as nothing, without an exception, whether added or read from a row, and sums that grow too large to stay at the largest value the type holds. Ordinary amounts must total as before.

The two add methods for amounts are bare additions today. addBytes does totalBytes += lByteCount, and its own comment admits that there is no check and that a negative count lowers the total. addCo2 does totalCo2 += d with no remark at all. Both totals are meant to describe traffic, which cannot be less than nothing, so a value that breaks this is bad input and not a correction that somebody wants applied.

The negative byte count is the likeliest case. Access-log sources often have no size for a response, and a parser commonly marks that with -1. Whether the parser in this program does so still has to be checked, but the class should not depend on the answer. Take three records with 500, -1 and 1200 bytes. The present code ends at 1699, which is off by one and looks perfectly believable. With the new code the -1 adds nothing and the total is 1700. A larger negative number would do more damage and be just as quiet.

The CO2 total fails more loudly but later. Adding NaN to a double gives NaN, and every further addition keeps it NaN. With amounts 0.25, NaN and 0.5 the present total is NaN, so two good figures are lost with the bad one. The new code skips the middle value and reaches 0.75. Infinity is similar: once the total is infinite, no finite amount brings it back. A negative figure just lowers the sum, as with bytes.

This matters beyond the object itself. The class is written as JSON by Gson, and Gson in its default configuration refuses NaN and infinite doubles with an IllegalArgumentException. So one bad CO2 figure can probably stop the whole set of stats from being written, far from the record that caused it. ProjectUsageStat also passes getTotalCo2() on into a further calculation, where a NaN would simply travel along.

I considered throwing an IllegalArgumentException from the add methods and decided against it. These methods are called while stats are grown one record at a time, and an import that dies on one odd record costs the user far more than one missing amount. The methods also declare nothing of the kind today, so callers are unlikely to be ready for it. Treating the bad amount as zero keeps the rest of the record useful, since its other counters are separate calls.

Checking the input is not quite enough, because two valid amounts can still produce an invalid total. If totalBytes is already Long.MAX_VALUE and one more byte arrives, the present addition wraps to -9223372036854775808. That needs an absurd size in one record, but a corrupt log line can hold one. The new code keeps the total at 9223372036854775807. It is no longer exact, but it is still plainly huge and not negative.

For the overflow test I compute the sum first and compare it with the old total. The amount is known to be zero or more by then, so a sum below the old total can only mean that it wrapped. The other obvious form, comparing the amount with Long.MAX_VALUE minus the total, itself overflows if the total is negative. That could happen for an instance restored from JSON saved by earlier code, and it would jump to the maximum for no reason. For CO2 the sum of two finite doubles can become infinite, and Math.min with Double.MAX_VALUE settles that in one step.

The row path needs the same care. readTotals assigns whatever the processed-lines, bytes and CO2 columns give, and rows may already have been stored from totals that had gone wrong. ImportEvent builds its stats either empty or through fromRawResultSet, and getSummary in ImportEventOperations goes through fromResultSet, so fixing only the add methods would leave both of those reading old damage. With a stored byte total of -3, the present code hands back -3 and the new code hands back 0. The zero does not recover the true figure, but that figure cannot be worked out from the row anyway.

I put the row check in readTotals and not in readDouble, whose job is only to choose how a column is fetched. Doing it where the fields are assigned covers both the helper path and the raw JDBC path, and leaves SQLException behaviour alone: a missing column still fails as it does now. The processed-lines value stays as read, because it is a count of lines and not an amount of traffic, and nothing in this task concerns it.

Since the same rule applies when adding and when reading, it belongs in one place per type. Two small private static methods do that, one for bytes and one for CO2. The CO2 check is phrased as a range that the value has to lie in, zero up to Double.MAX_VALUE. Every comparison with NaN is false, so NaN falls out along with negatives and both infinities, without three separate tests. Zero itself passes through unchanged, as does any finite positive amount, so normal input adds up exactly as before.

Several comments have to move with the behaviour. The one on addBytes becomes false and must be rewritten. The class comment and the two total fields should state the rule, because a reader who sees a total of zero or Long.MAX_VALUE needs to know how it can arise. I also want it said that a total restored from JSON is taken as it stands, since Gson fills the fields directly and passes through none of these checks.

Tests should pin the sequences above: 500, -1, 1200 giving 1700, and 0.25, NaN, 0.5 giving 0.75, with both infinities and a negative figure tried in place of the NaN. One test should add 1 to a total of Long.MAX_VALUE and expect no change, and another should add Double.MAX_VALUE twice and expect a finite result. For rows, a stubbed result set with a negative byte total and a NaN CO2 total should give zero for both through fromRawResultSet, and a row with ordinary totals should come back untouched.

@@ -6,6 +6,10 @@
  * ImportEventTable column. The other is to create it empty with the public constructor and grow it
  * one record at a time through the add methods. The SerializedName keys are the JSON names Gson
  * writes and reads, and Gson skips the transient wrapped flag.
+ *
+ * The byte and CO2 totals only take amounts that can describe traffic. A negative amount, or a CO2
+ * amount that is NaN or infinite, counts as zero both in the add methods and in a row read, so one
+ * bad record cannot spoil the total of the good ones.
  */
 package uk.co.mivotor.analyser.db.operations;
 
@@ -27,9 +31,17 @@
     @SerializedName( "total_events" )
     private long totalEvents = 0L;
 
+    /**
+     * Stays at Long.MAX_VALUE when addBytes would take it past that. A value restored from JSON is
+     * taken as it stands.
+     */
     @SerializedName( "total_bytes" )
     private long totalBytes = 0L;
 
+    /**
+     * Stays at Double.MAX_VALUE when addCo2 would take it past that, since Gson by default refuses
+     * to write NaN or an infinite value. A value restored from JSON is taken as it stands.
+     */
     @SerializedName( "total_co2" )
     private double totalCo2 = 0.0;
 
@@ -128,7 +140,8 @@
     /**
      * The flag is assigned before any read because each readLong and readDouble call checks it.
      * The result set must already be on a row, since every value is read from the current row by
-     * column name.
+     * column name. A byte or CO2 total in the row that cannot be a real amount is taken as zero
+     * and does not make the construction fail.
      */
     private AnalyticsUsageStats( ResultSet aResultSet, boolean aWrapped ) throws SQLException {
         this.wrapped = aWrapped;
@@ -179,14 +192,24 @@
     }
 
     /**
-     * Adds the value as given, with no check; a negative count lowers the total.
+     * Adds the byte count of one record. A negative count, such as -1 for an unknown size, leaves
+     * the total as it is. A sum too large for a long is held at Long.MAX_VALUE.
      */
     public final void addBytes( long lByteCount ) {
-        totalBytes += lByteCount;
-    }
-
+        // The amount is never negative here, so a sum below the old total means it wrapped round.
+        long lSum = totalBytes + usableBytes( lByteCount );
+        if ( lSum < totalBytes ) {
+            lSum = Long.MAX_VALUE;
+        }
+        totalBytes = lSum;
+    }
+
+    /**
+     * Adds the CO2 amount of one record. A negative, NaN or infinite amount leaves the total as it
+     * is. A sum too large for a double is held at Double.MAX_VALUE.
+     */
     public final void addCo2( double d ) {
-        totalCo2 += d;
+        totalCo2 = Math.min( totalCo2 + usableCo2( d ), Double.MAX_VALUE );
     }
 
     public final void addUserAgent( UserAgent agent ) {
@@ -396,12 +419,14 @@
     }
 
     /**
-     * Assigns rather than adds, so any earlier value is replaced.
+     * Assigns rather than adds, so any earlier value is replaced. The byte and CO2 totals pass the
+     * same checks as in the add methods, because a stored row may hold a total that was spoilt
+     * before it was saved. The processed-lines count is kept as read.
      */
     private void readTotals( ResultSet aResultSet ) throws SQLException {
         totalEvents = readLong( aResultSet, ImportEventTable.NUM_PROCESSED_LINES.getName() );
-        totalBytes = readLong( aResultSet, ImportEventTable.TOTAL_BYTES.getName() );
-        totalCo2 = readDouble( aResultSet, ImportEventTable.TOTAL_CO2.getName() );
+        totalBytes = usableBytes( readLong( aResultSet, ImportEventTable.TOTAL_BYTES.getName() ) );
+        totalCo2 = usableCo2( readDouble( aResultSet, ImportEventTable.TOTAL_CO2.getName() ) );
     }
 
     private void readStatusCounts( ResultSet aResultSet ) throws SQLException {
@@ -455,4 +480,22 @@
         }
         return aResultSet.getDouble( aColumn );
     }
+
+    /**
+     * Returns the byte count itself, or 0 when it is negative.
+     */
+    private static long usableBytes( long aBytes ) {
+        return Math.max( aBytes, 0L );
+    }
+
+    /**
+     * Returns the CO2 amount itself, or 0 when it is negative, NaN or infinite.
+     */
+    private static double usableCo2( double aCo2 ) {
+        // Every comparison with NaN is false, so NaN fails this range check as well.
+        if ( aCo2 >= 0.0 && aCo2 <= Double.MAX_VALUE ) {
+            return aCo2;
+        }
+        return 0.0;
+    }
 }
